Trusting the same file twice creates two records for it. Nothing stops a second insert for a path that is already stored. The trusted-file count then goes up by one for each repeat. The trusted list shows the file twice under its section, and that section's header count includes the repeats.

A path should be recorded only once. Trusting it again should refresh the existing record, such as its name, size or type, and still report success. Both the count and the listing should treat each path once, including records already stored twice.

Today `insert` passes the given values straight to `db.insert` on `clean_filter`. It returns whether the row id is not -1. No lookup happens first, so each call for the same `file_path` adds another row. The comment on `delete` already says duplicate entries for one path can exist, so stored data may well contain them.

The duplicates leak out in two ways. `queryCount` takes the number of rows the cursor returns, so every repeat counts. `query` returns one `TrustMode` per row of the requested type. `queryAll` then sets the header's `count` to the list size and appends every entry.

Example: a caller trusts "/sdcard/a.apk" with type APKFILE, then trusts it again. Under the present lines there are two rows. `queryCount` gives 2, and `queryAll` yields an APKFILE header with count 2 followed by the same entry twice. Under the new lines, the second call finds the path already stored and updates that row, so there is one row. `queryCount` gives 1, and the header shows count 1 with a single entry. A different path, "/sdcard/b.apk", is not found and is inserted as before, and `insert` returns true in both cases.

There are two ways to fix this. One is to leave the data alone and have callers check `isContains` before inserting. One caller already does that before reporting a file. That puts the rule in every caller and does nothing for rows that already exist. The other is a unique constraint on `file_path` in the table. That is a schema change in the helper, and existing databases would need migrating. I would rather not touch the stored format. So the manager enforces the rule itself.

On write, `insert` reads `file_path` from the `ContentValues`. If that path already has a row, it calls `db.update` with the same values and the same `file_path=?` selection. Success then means at least one row was affected. Otherwise it inserts as now and succeeds when the id is not -1. Updating rather than skipping means a second trust with a new size or type replaces the stale values. If `cv` has no `file_path`, the lookup is skipped and the plain insert runs as before. All of this stays inside the existing try, so a failing update also ends in `false`.

The existence check that `isContains` performs moves into a private `hasPath(SQLiteDatabase, String)`. It works on an already open database and does not close it, so `insert` can use it without opening a second connection. `isContains` becomes open, `hasPath`, close. Its result is unchanged: true only for a non-null cursor with more than zero rows. A null path still reaches the same query with a null bind argument, so that behaves as it does today.

Rows that are already duplicated are handled on read. `queryCount` switches to the distinct form of `db.query` on `file_path`, so it counts paths instead of rows. `query` groups by `file_path`, which returns one row per path within the requested `file_type`. SQLite allows the other selected columns without an aggregate and takes them from one of the grouped rows. That is acceptable here because duplicates describe the same file. Because `query` now returns fewer rows for such data, `queryAll`'s header counts follow automatically and need no change.

One edge remains. If old data holds one path under two different `file_type` values, it still appears once in each section, while `queryCount` counts it once. New inserts cannot create that case, because the update rewrites the type. `delete` still removes every row for a path, so old duplicates go away together. Its comment stays true, and the file header's description of `insert` needs a word about the update path.

A Robolectric test in the style of the existing one should pin this down. Insert the same path twice and assert that both calls return true, that `queryCount` is 1, and that `queryAll` has exactly one header plus one entry. A second case should insert the same path again with a new size and check that `query` reports the new size.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads trusted-file records in the clean_filter SQLite table through one helper
- * created per manager. Each data-access method opens a database from the helper, runs one insert,
- * count, lookup, delete or query, and closes it before returning. query selects rows for one
+ * created per manager. Each data-access method opens a database from the helper, runs one insert
+ * (an update when the path is already stored), count, lookup, delete or query, and closes it
+ * before returning. query selects rows for one
  * ITEMTYPE by matching file_type against the enum ordinal, and queryAll joins those lists into one
  * flat list with a TITLE header row before each non-empty type. Only insert catches exceptions;
  * the other methods let them propagate.
@@ -41,11 +42,18 @@
     public boolean insert(ContentValues cv) {
         try {
             SQLiteDatabase db = helper.getReadableDatabase();
-            long ret = db.insert("clean_filter", null, cv);
+            String path = cv.getAsString("file_path");
+            boolean ok;
+            if (path != null && hasPath(db, path)) {
+                // A path that is already trusted gets its record refreshed instead of duplicated.
+                ok = db.update("clean_filter", cv, "file_path=?", new String[]{path}) > 0;
+            } else {
+                // SQLiteDatabase.insert returns -1 on failure and the new row id otherwise, so any
+                // non-negative id means success.
+                ok = db.insert("clean_filter", null, cv) != -1;
+            }
             db.close();
-            // SQLiteDatabase.insert returns -1 on failure and the new row id otherwise, so any
-            // non-negative id means success.
-            return ret == -1 ? false : true;
+            return ok;
         } catch (Exception e) {
             return false;
         }
@@ -56,9 +64,9 @@
      */
     public int queryCount() {
         SQLiteDatabase db = helper.getReadableDatabase();
-        // The count comes from the number of file_path rows the cursor returns, so every matching
-        // row is fetched.
-        Cursor cursor = db.query("clean_filter", new String[]{"file_path"}, null, null, null, null, null);
+        // The count comes from the number of distinct file_path rows the cursor returns, so a path
+        // stored more than once is counted once.
+        Cursor cursor = db.query(true, "clean_filter", new String[]{"file_path"}, null, null, null, null, null, null);
         int count = 0;
         if (cursor != null) {
             count= cursor.getCount();
@@ -70,19 +78,21 @@
 
     public boolean isContains(String path) {
         SQLiteDatabase db = helper.getReadableDatabase();
+        boolean contains = hasPath(db, path);
+        db.close();
+        return contains;
+    }
+
+    /**
+     * 在已打开的数据库中判断该路径是否已有记录，不负责关闭数据库
+     */
+    private boolean hasPath(SQLiteDatabase db, String path) {
         Cursor cursor = db.query("clean_filter", new String[]{"file_path"}, "file_path=?", new String[]{path}, null, null, null);
-        // Starts true and is cleared only when the cursor is null or empty; both branches close a
-        // non-null cursor.
-        boolean contains = true;
-        if (cursor == null || cursor.getCount() <= 0) {
-            contains = false;
-            if (cursor != null) {
-                cursor.close();
-            }
-        }else{
-            cursor.close();
+        if (cursor == null) {
+            return false;
         }
-        db.close();
+        boolean contains = cursor.getCount() > 0;
+        cursor.close();
         return contains;
     }
 
@@ -117,8 +127,10 @@
         int typeOrdinal = type.ordinal();
 
         SQLiteDatabase db = helper.getReadableDatabase();
+        // Grouping by file_path yields one row per path, so a path stored more than once is listed
+        // once.
         Cursor cursor = db.query("clean_filter", new String[]{"file_name", "file_path", "file_size", "file_type"},
-                "file_type=?", new String[]{typeOrdinal + ""}, null, null, null);
+                "file_type=?", new String[]{typeOrdinal + ""}, "file_path", null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String name = cursor.getString(0);
